Pinch zoom does not build up. Every time a pinch step crosses the small threshold, the zoom is worked out again from the config's base value rather than from the zoom already applied. A long pinch-out therefore keeps landing on about the same value and never moves toward the maximum.

The listener events are also unpaired. onZoomBegin fires on every accepted gesture check, and onZoomEnd fires even when no zoom began.

Wanted:
- Each applied step moves on from the last zoom the camera accepted.
- Each gesture reports exactly one begin and one end.
- No change is reported when the zoom is already at a limit.
- Callers can read the current zoom.

Today onZoom multiplies each scale factor into zoomRatio. Once the product differs from 1 by more than 0.05, it resets zoomRatio to 1 and computes point as min + delta * max, where min is getFocalLength and max is getVerticalViewAngle. It then clamps point to the range from origin (getExposureCompensation) up to max and hands the result to camera.setZoomRatio. The base of that sum is always min, and nothing remembers what the camera accepted last. Each applied step is therefore an absolute position a small distance from min, not a move from where the zoom is now.

Take min 1, max 4 and origin 1, and a user who pinches out steadily so that three steps each reach a delta of 0.1. Under the present lines, every step gives a point of 1.4 and a ratio of 1.4. The camera gets 1.4 three times, and the listener hears onZoomChanged(1.4) three times. The zoom never gets past 1.4 however far the fingers spread, because delta is reset with zoomRatio after every step. The only way to reach a high zoom is one step with a huge delta, which a continuous pinch never produces. That is the real weakness here.

The fix that follows from the code is to remember the last zoom the camera accepted and use it as the base of the next step instead of min. I keep a float, currentZoom, that starts out unknown. I use NaN for unknown rather than a sentinel like -1, because origin comes from getExposureCompensation and a negative lower bound cannot be ruled out. When currentZoom is NaN the base is min, exactly as today, so the first step of a fresh camera lands where it always did. After that, the base is the previous accepted ratio. With the same three steps, the new lines give 1.4, then 1.8, then 2.2. A following pinch-in with delta -0.1 gives 1.8.

I keep the existing scaling, delta times max, rather than switching to a multiplicative scheme such as currentZoom times zoom. The present code already defines how far a step of a given delta moves the zoom. Keeping that step size means each individual step feels the same as now; only the accumulation changes. A multiplicative formula would also behave oddly if the base were near zero or negative, which the clamp's lower bound does not exclude.

currentZoom must only move when camera.setZoomRatio returns true. If the camera refuses a ratio, the next step should start from the zoom that is really in effect. The blocked path matters too: gestureBlocked is true, or the camera is recording video. There the accumulated scale is still consumed, as the existing comment says, and currentZoom must not move either, since nothing was applied.

At the limits, the accumulating base creates a new situation. Once currentZoom reaches max, every further pinch-out clamps back to max. Without a check, the camera would be asked for the same ratio on every step and the listener would hear the same value again and again. So when the clamped ratio equals currentZoom I return before calling setZoomRatio. With max 4 and currentZoom 4, a delta of 0.1 gives a point of 4.4, clamped to 4, and nothing happens. The exact float comparison is safe here because the clamp returns max or origin unchanged. While currentZoom is NaN the comparison is always false, so the first step is never skipped.

The base must be forgotten when the camera changes. setCaptureCallbackFor already swaps camera and cameraInfo and clears gestureBlocked. It now also sets currentZoom back to NaN, since a zoom applied to the old camera says nothing about the new one's range. It also resets zoomRatio, because leftover scale from the previous camera should not tip the first step on the new one. switchCamera itself does nothing in this class, and the new config probably arrives through setCaptureCallbackFor afterward, so I leave switchCamera alone.

The second problem is the listener pairing. isGestureEnabled calls onZoomBegin every time it accepts, and its own comment admits that each accepting call starts a zoom. It is likely queried more than once per gesture, so a listener can see several begins for one pinch. Meanwhile onGestureEnd calls onZoomEnd unconditionally, even when isGestureEnabled had refused the gesture, for example for the front camera or with HDR off. A listener that shows and hides a zoom indicator on those events gets out of step.

I add a zooming flag with two private helpers. beginZoom fires onZoomBegin only if zooming is false, then sets it. endZoom fires onZoomEnd only if zooming is true, then clears it. isGestureEnabled keeps its conditions and return values exactly, and only swaps the direct listener call for beginZoom. onGestureEnd becomes endZoom. It also drops any scale left below the threshold, so a tiny unfinished pinch is not carried into the next gesture. I put this in the helpers rather than asking listeners to deduplicate, because the component is the one that knows whether a gesture was accepted.

A new camera arriving mid-gesture is an edge case. I considered ending the zoom there, but setCaptureCallbackFor may well be called while no gesture is active, and firing onZoomEnd from a camera callback would surprise listeners. The gesture will still end through onGestureEnd, which now closes it properly. I leave zooming untouched there.

Callers also have no way to learn the zoom this component last applied, which they may want to seed a zoom indicator when onZoomBegin fires. I add a public getter that returns currentZoom, with NaN meaning none has been applied for the current camera. That is additive, and nothing existing changes signature.

Several comments become false and need updating. The header has to say that steps move on from the last accepted zoom and that begin and end come once per gesture. The zoomRatio field comment must mention the new reset points. The worked example inside onZoom must use the current base. The ZoomListener javadocs must state the once-per-gesture contract, and that onZoomChanged is skipped when the clamped ratio equals the current one. I also name the 0.05 threshold as a constant so the comment and the check refer to the same thing; the value stays 0.05 and the comparison stays strictly greater.

A test should pin down several things:
- With min 1, max 4 and origin 1, three threshold-crossing steps of delta 0.1 yield onZoomChanged with 1.4, 1.8 and 2.2.
- A refused setZoomRatio leaves the next step computed from the previous base.
- At max, a further pinch-out calls neither setZoomRatio nor the listener.
- Two accepting isGestureEnabled calls followed by onGestureEnd give one begin and one end.
- onGestureEnd without an accepted gesture gives no end.
- setCaptureCallbackFor resets the base, so the next step again starts from min.
- The getter reports NaN before any accepted zoom and the accepted ratio afterward.

@@ -2,9 +2,10 @@
  * Turns pinch gestures into camera zoom changes and tells an optional ZoomListener when a zoom
  * begins, changes and ends. The camera and its config arrive through setCaptureCallbackFor; until
  * then onZoom does nothing and isGestureEnabled returns false. onZoom multiplies scale factors
- * into zoomRatio and applies a zoom once the running product differs from 1 by more than 0.05,
- * clamped between the config's limits. setFlashMode and takePicture block zooming until a new
- * camera is set, and the remaining gesture and camera callbacks do nothing.
+ * into zoomRatio and, once the running product differs from 1 by more than 0.05, moves the zoom
+ * on from the last zoom the camera accepted, clamped between the config's limits. Each gesture
+ * reports onZoomBegin once and onZoomEnd once. setFlashMode and takePicture block zooming until a
+ * new camera is set, and the remaining gesture and camera callbacks do nothing.
  */
 package com.renvozo.library.camera.gesture;
 
@@ -23,9 +24,22 @@
 public class GestureComponent implements CameraActionListener, GestureListener {
     /**
      * Product of the scale factors since the last applied zoom; it is reset to 1 when a zoom is
-     * applied or unlockExposure is called.
+     * applied, a gesture ends, a new camera is set or unlockExposure is called.
      */
     private float zoomRatio = 1.0f;
+    /**
+     * How far the running product must move away from 1 before a zoom is applied.
+     */
+    private static final float ZOOM_THRESHOLD = 0.05f;
+    /**
+     * Last zoom the camera accepted, or NaN while none is known for the current camera; the next
+     * applied zoom is computed from it, or from the config's focal length while it is NaN.
+     */
+    private float currentZoom = Float.NaN;
+    /**
+     * True between the onZoomBegin and the onZoomEnd of one gesture.
+     */
+    private boolean zooming = false;
     private MTCamera camera;
     private MTCamera.CameraConfig cameraInfo;
     private ZoomListener zoomListener;
@@ -59,17 +73,14 @@
 
     @Override
     public boolean isGestureEnabled() {
-        // Requires enabled, a config and isHdrEnabled; returning true also fires onZoomBegin, so
-        // each call that accepts a gesture starts a zoom on the listener.
+        // Requires enabled, a config and isHdrEnabled. Only the first accepting call of a gesture
+        // fires onZoomBegin; later calls before onGestureEnd just return true.
         final MTCamera.CameraConfig info = this.cameraInfo;
         if (isEnabled() && info != null && info.isHdrEnabled()) {
             if ("FRONT_FACING".equals(info.getSceneMode()) && !allowFrontCamera) {
                 return false;
             }
-            final ZoomListener listener = zoomListener;
-            if (listener != null) {
-                listener.onZoomBegin();
-            }
+            beginZoom();
             return true;
         }
         return false;
@@ -187,19 +198,27 @@
         float zoom = zoomRatio *= scaleFactor;
 
         float delta = zoom - (float) 1.0;
-        if (Math.abs(delta) > 0.05f) {
+        if (Math.abs(delta) > ZOOM_THRESHOLD) {
             // The ratio is reset before the block check, so a blocked or recording camera still
             // consumes the accumulated scale.
             zoomRatio = 1.0f;
-            // For example min 1, max 4 and delta 0.1 give a point of 1.4, which is then clamped to
-            // [origin, max]; a strong pinch-in can give a point below origin and is raised to it.
-            float point = min + delta * max;
+            // Each step moves on from the last accepted zoom, or from min when none is known yet.
+            // For example min 1, max 4 and three steps of delta 0.1 give 1.4, 1.8 and 2.2, each
+            // clamped to [origin, max]; a strong pinch-in can give a point below origin and is
+            // raised to it.
+            float base = Float.isNaN(currentZoom) ? min : currentZoom;
+            float point = base + delta * max;
             float ratio = Math.max(origin, Math.min(max, point));
             if (gestureBlocked || camera.isVideoRecording()) {
                 return;
             }
-            // The listener hears only zooms the camera accepted.
+            // Already at this ratio, typically held at a limit: nothing to apply or report.
+            if (ratio == currentZoom) {
+                return;
+            }
+            // The listener hears only zooms the camera accepted, and only those move the base.
             if (camera.setZoomRatio(ratio)) {
+                currentZoom = ratio;
                 if (zoomListener != null) {
                     zoomListener.onZoomChanged(ratio);
                 }
@@ -239,10 +258,13 @@
 
     @Override
     public void setCaptureCallbackFor(MTCamera camera, MTCamera.CameraConfig info) {
-        // A new camera clears the block set by setFlashMode or takePicture.
+        // A new camera clears the block set by setFlashMode or takePicture and forgets the zoom
+        // applied to the old one, so the next step starts again from the config's focal length.
         this.camera = camera;
         this.cameraInfo = info;
         gestureBlocked = false;
+        currentZoom = Float.NaN;
+        zoomRatio = 1.0f;
     }
 
     @Override
@@ -276,14 +298,50 @@
 
     @Override
     public void onGestureEnd() {
-        if (zoomListener != null) {
-            zoomListener.onZoomEnd();
+        // Scale left below the threshold belongs to this gesture only.
+        zoomRatio = 1.0f;
+        endZoom();
+    }
+
+    /**
+     * Fires onZoomBegin unless a zoom gesture is already in progress.
+     */
+    private void beginZoom() {
+        if (zooming) {
+            return;
+        }
+        zooming = true;
+        final ZoomListener listener = zoomListener;
+        if (listener != null) {
+            listener.onZoomBegin();
+        }
+    }
+
+    /**
+     * Fires onZoomEnd only when onZoomBegin was fired for the current gesture.
+     */
+    private void endZoom() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        final ZoomListener listener = zoomListener;
+        if (listener != null) {
+            listener.onZoomEnd();
         }
     }
 
     @Override
     public NodesServer getNodesServer() {
         return nodesServer;
+    }
+
+    /**
+     * Returns the last zoom the camera accepted from a pinch, or NaN when none has been applied
+     * since the current camera was set.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
     }
 
     public boolean isEnabled() {
@@ -317,19 +375,20 @@
 
     public interface ZoomListener {
         /**
-         * Called when a zoom gesture begins.
+         * Called once when a zoom gesture begins, on the first accepting isGestureEnabled call.
          */
         void onZoomBegin();
 
         /**
-         * Called when the zoom ratio changed.
+         * Called when the camera accepted a new zoom ratio; not called when the clamped ratio
+         * equals the current one.
          *
          * @param ratio Current zoom ratio.
          */
         void onZoomChanged(float ratio);
 
         /**
-         * Called when the zoom gesture ends.
+         * Called once when the zoom gesture ends, and only after onZoomBegin.
          */
         void onZoomEnd();
 
